An order from the points mall carries its progress as a bare number, its cost as text and its shipment as two separate strings. Anyone using it has to know that 2 means shipped and 3 means received, parse the cost before doing arithmetic, and decide alone whether the courier details are complete enough to look up. We want the order to answer these questions itself: has it shipped, is it waiting for the member to confirm receipt, can it be tracked, how many points it cost, and what several orders cost together. Existing accessors, the JSON and the serialized form must stay as they are.

The order class today is a holder of values and nothing more. The meaning of those values sits in comments: the state field has a trailing remark that 2 is shipped and 3 is received, and the points field has a note that adding up several orders needs each value parsed first. Those comments describe work that every user of the class has to do again, and the compiler checks none of it.

The state is the clearest case. The detail screen for an order compares getState() with a literal 2, so the knowledge written beside the field has already been copied out as a bare number. A second screen that needs the same answer would copy it again, and a slip between 2 and 3 compiles without complaint. I want the two numbers to have names, and I want the common questions about them answered next to the field.

I add STATE_SHIPPED and STATE_RECEIVED as public int constants with the values 2 and 3. An enum would be tidier in isolation, but getState() returns an int and existing comparisons depend on that. There is also the matter of values the class does not document: an int can carry them unchanged, while an enum would force me to invent a member for them. Constants give the names without changing what the field holds.

On top of the constants come two questions. hasShipped() is true for both 2 and 3, because goods that have been received must have left first. awaitsReceipt() is true only for 2, the stage at which the member still has something to confirm. For an order in state 3, a caller today who wants to know whether the goods have left and tests only for 2 gets the wrong answer; hasShipped() gives true and awaitsReceipt() gives false.

A missing state reads as 0, as the field comment already says, and 0 is neither constant. Both methods return false for it, which is the sensible reading: nothing claims that the goods have moved. The same goes for any other number the server may send. I deliberately test for equality and not for state >= 2, since a larger number, a cancelled order for example, need not mean that anything was shipped. I state this in the comments so nobody simplifies it later.

Points are the second gap. With two orders costing "120" and "80.5", joining the values the accessor returns with a plus sign gives the text "12080.5", which is the trap the old field comment hints at. With the new methods, pointsSpent() gives 120 and 80.5 as numbers, and totalPointsSpent() over the two gives 200.5.

I choose BigDecimal over int or long. The field is named as a price and typed as text, so I cannot rule out a value with a decimal part, and Integer.parseInt would reject "120.00" outright. A double would accept it but could drift when many values are added. BigDecimal takes both forms and also keeps the scale, so "120.00" stays 120.00 when printed with toString(). The price is that equals() treats 120 and 120.00 as different, so comparisons should go through compareTo().

Absent and malformed totals deserve different treatment. A null, empty or blank total counts as zero, because an order with no stated cost adds nothing to a sum. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Turning it into zero would produce a total that looks right and is not. Surrounding spaces are trimmed first, since BigDecimal refuses " 120 " although its meaning is plain.

The sum is a static method on the order class taking a list. It could live in the class that holds a page of orders, and that class does keep a List of these objects, but the rule for reading one total belongs with the field, and the sum is only that rule repeated. An empty list gives zero. I do not add special handling for a null list or a null entry, because either would be a mistake on the caller's side and a quiet result would hide it.

The shipment is the third gap. A courier code without a number, or a number without a code, cannot be looked up, and the detail screen passes both values on to another screen as they come. hasTracking() is true only when both hold something other than spaces. For a code of "sf" and a null number, the present class simply returns the two values and leaves the judgement to the caller; the new method answers false. With "sf" and "1001" it answers true.

I keep hasTracking() independent of the state. It would be possible to require hasShipped() as well, but the two facts come from different fields and may probably arrive at slightly different times. Whether a pair of values can be looked up depends only on the pair. A caller who wants both conditions can combine them, whereas one who wants only the pair could not take the state back out.

Naming needs some care because fastjson fills this class. It works out properties from methods beginning with get or is, so an isShipped() or getPointsSpent() would turn up as an additional property whenever an order is written out as JSON. That is why the names are hasShipped, awaitsReceipt, pointsSpent and hasTracking, and why the class comment says so. Somebody would otherwise rename them to the usual bean form in good faith.

The serialized form is safe as well. I add no instance field, only constants, and serialVersionUID stays at 1, so copies saved earlier still read back. None of the accessors change their result, so the comparison with 2 on the detail screen and the text shown for the points behave as before. Moving those screens to the new methods is a separate step and need not happen at once.

Tests should pin the state answers for 0, 2, 3 and one larger number, so the equality rule is fixed. For points they should cover null, blank, " 120 ", "120.00" and "abc", plus a sum of a few orders and of an empty list, compared with compareTo(). For tracking, each of the two values should be missing in turn, then both present. One last test should write an order out through fastjson and check that none of the new methods shows up among its keys, since that is the promise a later rename would break.

@@ -7,9 +7,14 @@
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 积分商城的一个兑换订单，由 fastjson 解析。
+ *
+ * <p>The methods that interpret the fields, such as {@link #hasShipped()}, avoid the get and is
+ * prefixes on purpose, so that fastjson does not take them for properties of the order.
  */
 public class MemberScoreOrder implements Serializable {
     /**
@@ -17,17 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The goods are on their way and the member has yet to confirm receipt.
+     */
+    public static final int STATE_SHIPPED = 2; // 已发货
+    /**
+     * The goods have arrived and receipt is confirmed.
+     */
+    public static final int STATE_RECEIVED = 3; // 已收货
+
     private String id;
     private String orderNo;
     private String createTime;
     /**
-     * The points total is text; adding up several orders needs each value parsed first.
+     * The points total is kept as the text received; use pointsSpent() for the number and
+     * totalPointsSpent() to add up several orders.
      */
     private String orderTotalPrice; // 消耗的积分
     /**
-     * An int, so a missing state reads as 0, which is neither of the two values listed.
+     * An int, so a missing state reads as 0, which is neither STATE_SHIPPED nor STATE_RECEIVED
+     * and therefore counts as not shipped.
      */
-    private int state; // 2 已发货，3 已收货
+    private int state; // 取值见 STATE_SHIPPED 和 STATE_RECEIVED
     /**
      * Stored unparsed; callers must decode this JSON themselves to list the products.
      */
@@ -74,12 +90,49 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * The points this order cost, as a number. An absent or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total holds text that is not a number
+     */
+    public BigDecimal pointsSpent() {
+        return isBlank(orderTotalPrice) ? BigDecimal.ZERO : new BigDecimal(orderTotalPrice.trim());
+    }
+
+    /**
+     * Adds up the points spent on several orders; an empty list gives zero.
+     *
+     * @throws NumberFormatException if any of the totals holds text that is not a number
+     */
+    public static BigDecimal totalPointsSpent(List<MemberScoreOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberScoreOrder order : orders) {
+            sum = sum.add(order.pointsSpent());
+        }
+        return sum;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the goods have left, received or not. Compares with the known states only, so a
+     * missing or unfamiliar state, even a larger one, is not taken as shipped.
+     */
+    public boolean hasShipped() {
+        return state == STATE_SHIPPED || state == STATE_RECEIVED;
+    }
+
+    /**
+     * Whether the goods have left and the member can still confirm that they arrived.
+     */
+    public boolean awaitsReceipt() {
+        return state == STATE_SHIPPED;
     }
 
     public String getProducts() {
@@ -129,4 +182,16 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * Whether the shipment can be looked up, which takes both the courier code and the tracking
+     * number. The state is not consulted.
+     */
+    public boolean hasTracking() {
+        return !isBlank(logisticsCode) && !isBlank(logisticsNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
